Limits in editor keys only work for the few combinations somebody has already spelled out. A text field can be capped at 100 characters and nothing else, and a number field accepts "NumberEditor 1" or "NumberEditor 17 99" but no other bounds, so a setting that needs 1 to 31 gets no editor at all. Let the annotation value carry the limits itself: "TextField" followed by a maximum length, and "NumberEditor" followed by a minimum or by a minimum and maximum. Existing keys must give the same editors as today, and malformed or senseless limits must still count as unknown keys.

The annotation value already looks like a small notation: an editor name, then numbers separated by spaces. The code does not treat it that way. "TextField 100" is one literal string, compared with equals, and the 100 passed to setMaxTextLength is a second literal that merely agrees with it. "NumberEditor 1" and "NumberEditor 17 99" work the same way, each with its own branch and its own constructor call. Whoever annotates a field sees a pattern that seems general, but only three numbered keys exist.

The cost shows as soon as a field needs another limit. Under the present lines "TextField 50" equals neither "TextField" nor "TextField 100", and "NumberEditor 1 31" equals none of the three number keys. The class comment says that both paths return null when nothing matches, so such a field ends up without an editor. SwingPanelDateEditorGenerator calls getEditor for an element and for its fields, so the missing editor probably surfaces as a missing input in a generated panel, though how it treats null still has to be checked.

I could add one more branch per new limit, as has been done so far, but that repeats each number in two places and grows with every setting. Separate attributes on the annotation would be cleaner typed, but they would change ComponentEditor itself and leave two ways to express the same limit. Reading the numbers out of the key fits best: the notation is already in use, the existing numbered keys become ordinary cases of it, and no annotated class has to change.

So I want one private helper, getKeyNumbers, that takes the key and an editor name and gives back the numbers after the name, or an empty array if the key does not have that form. The callers then decide by count. One number after "TextField" is the length cap; one after "NumberEditor" is the minimum, with Integer.MAX_VALUE as the maximum; two are minimum and maximum. The bare "TextField" and "NumberEditor" keys keep their own equals branches, which return before the numbers are looked at.

With the new lines "NumberEditor 1 31" yields the array 1, 31 and builds a SwingPanelNumericField with exactly those bounds, where today no number branch takes it. "NumberEditor 17 99" yields 17, 99 and reaches the same constructor with the same arguments as now, and "NumberEditor 1" still becomes 1 and Integer.MAX_VALUE. "TextField 100" still calls setMaxTextLength with 100, while "TextField 50" now calls it with 50.

Strictness matters, because a typo should not turn into a surprising limit. The helper requires the name plus one space as a prefix, so "IpV4TextField" cannot be mistaken for a text field with numbers. Splitting with a limit of -1 keeps empty parts, which means a double or trailing space fails the digit check. Each part must be one to nine digits: that rules out signs and letters, and it guarantees that parseInt cannot overflow and throw while a panel is being built. The price is that a ten-digit bound cannot be written, but leaving out the maximum already gives Integer.MAX_VALUE.

Some well-formed numbers still make no sense. A cap of 0 would presumably leave a field that holds no text, so only a positive length is accepted. A range such as "NumberEditor 99 17" has its ends swapped, and I would rather leave it unknown than quietly reorder it. Equal bounds are allowed, and too many numbers match no branch. All of these are unknown keys today and remain so. The comments that promise a plain equals comparison, and the one beside the port editor that lists the fixed bounds, also have to be brought in line.

A test should pin down that the three existing numbered keys and the two bare ones give the same kind of editor with the same limits as before. It should then check one new length and both forms of new number bounds, and finally that "TextField 0", "TextField 10 20", "NumberEditor 99 17", "NumberEditor -5" and "NumberEditor 1 " with its trailing space all return null. Since getEditor takes an AnnotatedElement, a small class with annotated fields is enough to drive it.

@@ -1,6 +1,7 @@
 /*
  * Maps annotated fields or classes to Swing editor panels and their captions. getEditor reads the
- * ComponentEditor annotation and picks an editor by exact string match on its value; without that
+ * ComponentEditor annotation and picks an editor by exact string match on its value, except that
+ * the TextField and NumberEditor keys may also carry their limits as numbers; without that
  * annotation getDefaultEditor chooses one from the element's type. Both paths return null when
  * nothing matches. getLabel and getLocale read a Locale annotation whose value and help are
  * resource keys resolved through Common.getStr. Each annotation lookup goes through getAnnotation,
@@ -82,9 +83,33 @@
     }
 
 
+    /**
+     * Reads the numbers that follow an editor name in a key, e.g. 17 and 99 from
+     * "NumberEditor 17 99". Gives an empty array unless the key is that name followed by numbers of
+     * one to nine digits, each after a single space.
+     */
+    private static int[] getKeyNumbers(String key, String editorName) {
+        String prefix = editorName + " ";
+        if (!key.startsWith(prefix)) {
+            return new int[0];
+        }
+        // The limit of -1 keeps empty parts, so a double or trailing space is rejected below.
+        String[] parts = key.substring(prefix.length()).split(" ", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit into an int.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return new int[0];
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public static SwingPanelDataEditor<?> getEditor(AnnotatedElement element) {
-        // The annotation value is a fixed key; each branch compares it with String.equals, so case
-        // and spacing must match exactly, e.g. "NumberEditor 1" but not "numbereditor 1".
+        // The annotation value is a key, compared with String.equals or, where it carries limits,
+        // read by getKeyNumbers. Either way case and spacing must match exactly, e.g.
+        // "NumberEditor 1" but not "numbereditor 1".
         ComponentEditor componentEditor = getAnnotation(element, ComponentEditor.class);
         if (componentEditor == null) {
             return getDefaultEditor(element);
@@ -108,11 +133,12 @@
         if ("TextField".equals(componentEditor.value())) {
             return new SwingPanelTextField();
         }
-        if ("TextField 100".equals(componentEditor.value())) {
+        int[] textLimits = getKeyNumbers(componentEditor.value(), "TextField");
+        if (textLimits.length == 1 && textLimits[0] > 0) {
             SwingPanelTextField swingPanelTextField = new SwingPanelTextField();
-            // Same field as the "TextField" key but with its text length capped at 100 via
-            // setMaxTextLength.
-            swingPanelTextField.setMaxTextLength(100);
+            // Same field as the "TextField" key but with its text length capped at the number in
+            // the key, e.g. "TextField 100".
+            swingPanelTextField.setMaxTextLength(textLimits[0]);
             return swingPanelTextField;
         }
         if ("IpV4TextField".equals(componentEditor.value())) {
@@ -153,18 +179,20 @@
         }
         if ("PortEditor".equals(componentEditor.value())) {
             // Ports use the preset from getPortTextField; the NumberEditor keys below pass
-            // explicit bounds: 0 and Integer.MAX_VALUE, then 1 and Integer.MAX_VALUE, then 17 and
-            // 99.
+            // explicit bounds: 0 and Integer.MAX_VALUE unless the key gives a minimum, or a
+            // minimum and a maximum, e.g. "NumberEditor 1" or "NumberEditor 17 99".
             return SwingPanelNumericField.getPortTextField();
         }
         if ("NumberEditor".equals(componentEditor.value())) {
             return new SwingPanelNumericField(0, Integer.MAX_VALUE);
         }
-        if ("NumberEditor 1".equals(componentEditor.value())) {
-            return new SwingPanelNumericField(1, Integer.MAX_VALUE);
-        }
-        if ("NumberEditor 17 99".equals(componentEditor.value())) {
-            return new SwingPanelNumericField(17, 99);
+        int[] numberBounds = getKeyNumbers(componentEditor.value(), "NumberEditor");
+        if (numberBounds.length == 1) {
+            return new SwingPanelNumericField(numberBounds[0], Integer.MAX_VALUE);
+        }
+        // A minimum above the maximum is left as an unknown key.
+        if (numberBounds.length == 2 && numberBounds[0] <= numberBounds[1]) {
+            return new SwingPanelNumericField(numberBounds[0], numberBounds[1]);
         }
         if ("PasswordField".equals(componentEditor.value())) {
             return new SwingPanelPasswordField();
